In the FAQ part of the common moving tab, tapping a question opens its answer. The open state is kept only in the row's views. When the user scrolls the answer off screen and back, or the list is refreshed, the answer snaps shut again. Users who opened several answers lose them all.

Opened answers should stay open across scrolling and rebinding until the user closes them. The hosting screen also needs a way to close every open answer at once, for example after it reloads the questions.

Today the problem-content branch of onBindViewHolder forces every bind into the collapsed look. It sets the icon39 arrow and makes the content view GONE. The click listener on problemItemRl then toggles by reading problemHolder.content.getVisibility(). The comment there already says it plainly: the open state lives only in the view and is lost when the row is rebound. That choice was made so a recycled holder does not carry another question's state. The cost is that a question never remembers its own state.

Take one example. The user opens question A, so content becomes VISIBLE with ic_common_problem_down. A scrolls away and comes back. Under the present lines the bind resets A to GONE with icon39, and the answer is closed. Under the new lines the bind sees A in the remembered set and shows it VISIBLE with the down arrow. Now take a second case. A holder that last showed an open question B is reused for question C, which the user never opened. C shows collapsed under both versions, because C is not in the set. The recycling protection the old code wanted is kept.

The state has to live outside the views, in the adapter. Keying it by adapter position would be fragile here. The adapter holds the caller's own list reference, and the fragment builds that list itself, so insertions such as load-more rows or extra comments shift positions. A position-keyed record would then open the wrong question. Keying it by the ProblemContentBean itself follows the row through list edits.

I keep the beans in a set built with Collections.newSetFromMap over an IdentityHashMap. The bean's own equals is defined elsewhere and may compare fields. Identity means two questions with the same text still open and close separately. Collections, IdentityHashMap and Set all come from java.util, so they need three imports and no new library.

The toggle logic moves into a small private helper, applyProblemExpanded. The bind and the click handler both call it, so the arrow and visibility pairing is written once. The click handler no longer reads the view's visibility. It flips membership of the bean captured at bind time and then applies the new state. The two comments that describe the old behaviour become false, so I rewrite them. The divider handling with isVisiableLine right after is untouched.

For the hosting screen I add a public collapseAllProblems method next to setItemClickListener. It clears the set and calls notifyDataSetChanged so rows on screen redraw collapsed. When nothing is open it returns early, so no redraw happens. Nothing else about the adapter's public surface changes. The onItemClick interface, the constructor and setItemClickListener stay as they are, so the existing fragment code compiles and behaves the same until it chooses to call the new method.

There are some edge cases. If the caller replaces the question beans with fresh instances on reload, the new beans start collapsed and the old ones linger in the set. That is harmless for display but holds references, and collapseAllProblems is the natural point for the caller to drop them. If the same bean instance were put in the list twice, both rows would share one state. That seems acceptable and is probably not done. The expanded state is in memory only and is not saved across configuration changes. Nothing stored or sent to a server depends on it.

A test should pin down four behaviours. After a tap, a rebind of the same bean must leave content VISIBLE with the down arrow. A different bean bound into that holder must come out GONE with icon39. Two beans with equal fields must toggle separately. After collapseAllProblems, every rebound problem row must be collapsed.

@@ -46,7 +46,10 @@
 import cn.bravonix.housemoving.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 常规单中 tab内容部分
@@ -83,6 +86,12 @@
      * does nothing while it is null.
      */
     private onItemClick itemClickListener;
+    /**
+     * Questions whose answers the user has opened, compared by identity so two questions with
+     * equal fields open and close separately; the state survives scrolling and rebinding.
+     */
+    private final Set<ProblemContentBean> expandedProblems =
+            Collections.newSetFromMap(new IdentityHashMap<ProblemContentBean, Boolean>());
 
     public CommonMovingBottomTabAdapter(Context context, List<BaseAdapterDataBean> dataList) {
         this.dataList = dataList;
@@ -194,22 +203,21 @@
             final CommentProblemViewHolder problemHolder = (CommentProblemViewHolder) holder;
             problemHolder.title.setText(problemContentBean.getTitle());
             problemHolder.content.setText(problemContentBean.getSpannableStringBuilder());
-            problemHolder.clickIv.setImageResource(R.drawable.icon39);
-            // Every bind starts collapsed with the icon39 arrow, so a reused holder does not keep
-            // the open or closed state left by another question.
-            problemHolder.content.setVisibility(View.GONE);
+            // Every bind shows the state remembered for this bean, so a reused holder does not
+            // keep the open or closed state left by another question.
+            applyProblemExpanded(problemHolder, expandedProblems.contains(problemContentBean));
             problemHolder.problemItemRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toggle reads the content view's current visibility, so the open state
-                    // lives only in the view and is lost when the row is rebound.
-                    if (problemHolder.content.getVisibility() == View.GONE) {
-                        problemHolder.clickIv.setImageResource(R.drawable.ic_common_problem_down);
-                        problemHolder.content.setVisibility(View.VISIBLE);
+                    // The toggle flips the remembered state of this bean, not the view's, so an
+                    // open answer stays open when the row is rebound.
+                    boolean expand = !expandedProblems.contains(problemContentBean);
+                    if (expand) {
+                        expandedProblems.add(problemContentBean);
                     } else {
-                        problemHolder.clickIv.setImageResource(R.drawable.icon39);
-                        problemHolder.content.setVisibility(View.GONE);
+                        expandedProblems.remove(problemContentBean);
                     }
+                    applyProblemExpanded(problemHolder, expand);
                 }
             });
             // As with comments, a hidden divider is INVISIBLE so the row height stays the same.
@@ -337,6 +345,28 @@
     }
 
     /**
+     * Closes every opened answer, for example after the caller reloads the questions; rows on
+     * screen are redrawn collapsed.
+     */
+    public void collapseAllProblems() {
+        if (expandedProblems.isEmpty()) {
+            return;
+        }
+        expandedProblems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyProblemExpanded(CommentProblemViewHolder problemHolder, boolean expanded) {
+        if (expanded) {
+            problemHolder.clickIv.setImageResource(R.drawable.ic_common_problem_down);
+            problemHolder.content.setVisibility(View.VISIBLE);
+        } else {
+            problemHolder.clickIv.setImageResource(R.drawable.icon39);
+            problemHolder.content.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Click callbacks from the list rows; each is invoked only while a listener is set.
      */
     public interface onItemClick {
